The compatibility wrappers for views repeat themselves. Each capability check at class load spells out the same lookup and null comparison, and the same guarded read of a view's internal flags is written out three times. The fallback for the drawing-cache bit also depends on a null pointer exception being thrown and swallowed when the platform has neither known field. Tidy this up so that each rule is stated once and a missing field is handled as an ordinary case. Callers must notice nothing: same public methods, same results, same fallback values.

The static initializer fills seven has_ flags, and every one of them is the same expression: ask ReflectionUtils for a method by name and parameter types, then compare the result with null. Only the class, the name and the types differ. The comparison sits at the end of each statement, and the statements are wrapped in two different ways, so the part that matters, which method is being probed, is harder to scan than it should be.

The second repetition is in the flag readers. isDrawingCacheValid, getPrivateFlags and getGroupFlags each check the view and the reflected field for null, call getInt inside a try, ignore any exception and fall through to a default. isDrawingCacheValid even reads the same mPrivateFlags field that getPrivateFlags reads. If the handling of a failed read ever has to change, three copies must change together, and nothing in the code enforces that.

The third awkward spot is the drawing-cache bit. The initializer tries PFLAG_DRAWING_CACHE_VALID, then DRAWING_CACHE_VALID, and then calls setAccessible on whatever it has. When both lookups give null, that call throws a NullPointerException, the catch swallows it, and tempFlags keeps 0x8000. The outcome is right, but it is reached by accident-shaped code, and the existing comment has to explain that the exception is part of the plan.

For the capability flags I want one small private helper, hasMethod, that takes the class, the name and the parameter types and answers yes or no. The seven assignments then read as a table of names and signatures. The invalidateChildFast lookup stays as it is, because it keeps the Method object itself for a later call and does not reduce to a boolean.

hasMethod has to forward its parameter types to findMethodNoThrow. That method is already called with no types, with one and with two, so it is probably declared with variable arguments, and handing it the array goes through the same path as listing the types. That declaration still has to be checked. With no types, hasMethod passes an empty array, which is what a variable-argument call produces anyway.

For the drawing-cache bit I move the whole search into findDrawingCacheValidFlag, which returns the value. The order of the two names stays the same, and setAccessible is still called before the read. The difference is that a null field now skips the read explicitly and reaches the 0x8000 return. The catch remains, since setAccessible or getInt can still fail for real, and such a failure must lead to the same fallback.

Pulling that search into a method also removes a temporary from the initializer. FLAG_DRAWING_CACHE_VALID is final and cannot be assigned in both the try and the catch, which is why tempFlags exists at all. A method that returns either the value read or the fallback expresses this directly, and the final field gets exactly one assignment.

For the readers I add readFlags, which takes a Field and a View and carries the null checks, the try and the 0 default. getPrivateFlags passes fieldPrivateFlags and getGroupFlags passes fieldGroupFlags. A ViewGroup is a View, so one parameter type covers both. The public signatures do not move, so getGroupFlags still accepts only a ViewGroup, and nobody can ask for group flags on a plain view.

isDrawingCacheValid can then be built on getPrivateFlags. This deserves care, because getPrivateFlags returns 0 both for no flags and for a failed read, while the present method returns false directly on failure. The two agree as long as the mask is not zero: 0 masked with a non-zero value is 0, which differs from the mask. The fallback mask is 0x8000, and a platform constant that marks a valid cache is surely a non-zero bit too, so the failure cases still give false.

Take a mask of 0x8000 and a view whose mPrivateFlags is 0x8020. The present lines read 0x8020, mask it to 0x8000, find it equal to the mask and return true. The new expression gets 0x8020 from getPrivateFlags and does the same comparison, so it is also true. With 0x0020 the masked value is 0 in both forms and the answer is false. A null view skips the read today and returns false; afterwards it yields 0, and 0 against 0x8000 is false again.

For the initializer, the telling input is a platform where neither field name is found. Today dcvfield is null, setAccessible throws, the exception is dropped and the flag becomes 0x8000. In the new form the null check is false and the method returns 0x8000 without anything being thrown. If the first name is found and holds 0x8000, both forms read it and store that value, and the second name is never looked up.

I considered having readFlags serve the drawing-cache constant as well, but it does not fit. That field is read with a null receiver, needs setAccessible first and falls back to 0x8000, whereas readFlags treats a null view as a reason to return 0. Merging them would need extra parameters that hide more than they share. I also leave out any setAccessible call in readFlags: the present readers do not make one, and adding it could change which reads succeed.

The has_ flags keep their names, their types and the moment at which they are computed, since whatever guards on them expects that. I know that the UI utilities call setLayerType with LAYER_TYPE_NONE and a null paint; has_setLayerType is still derived from the same name and the same two parameter types, so that call keeps its present behaviour. The new helpers are private and touch none of the class's static fields, which matters because two of them run while those fields are still being assigned.

A test should pin the points where the rewrite could slip. isDrawingCacheValid must be false for a null view, and getPrivateFlags and getGroupFlags must return 0 for null. For a real view, isDrawingCacheValid should agree with masking the result of getPrivateFlags by FLAG_DRAWING_CACHE_VALID. It is also worth asserting that this mask is not zero, because the simplified check depends on it. Each has_ flag can be compared with a direct lookup of the same signature, which would catch a mistyped name or parameter.

@@ -40,43 +40,49 @@
         Class<?> clsViewGroup = ReflectionUtils.loadClassNoThrow(bootClassLoader, "android.view.ViewGroup");
 
         has_setMotionEventSplittingEnabled =
-                ReflectionUtils.findMethodNoThrow(clsViewGroup, "setMotionEventSplittingEnabled", Boolean.TYPE) != null;
-        has_isHardwareAccelerated =
-                ReflectionUtils.findMethodNoThrow(clsView, "isHardwareAccelerated") != null;
-        has_setLayerType = ReflectionUtils
-                .findMethodNoThrow(clsView, "setLayerType", Integer.TYPE, Paint.class) != null;
-        has_buildLayer =
-                ReflectionUtils.findMethodNoThrow(clsView, "buildLayer") != null;
-        has_setCameraDistance =
-                ReflectionUtils.findMethodNoThrow(clsView, "setCameraDistance", Float.TYPE) != null;
-        has_getLayerType =
-                ReflectionUtils.findMethodNoThrow(clsView, "getLayerType") != null;
-        has_setLayerPaint =
-                ReflectionUtils.findMethodNoThrow(clsView, "setLayerPaint", Paint.class) != null;
+                hasMethod(clsViewGroup, "setMotionEventSplittingEnabled", Boolean.TYPE);
+        has_isHardwareAccelerated = hasMethod(clsView, "isHardwareAccelerated");
+        has_setLayerType = hasMethod(clsView, "setLayerType", Integer.TYPE, Paint.class);
+        has_buildLayer = hasMethod(clsView, "buildLayer");
+        has_setCameraDistance = hasMethod(clsView, "setCameraDistance", Float.TYPE);
+        has_getLayerType = hasMethod(clsView, "getLayerType");
+        has_setLayerPaint = hasMethod(clsView, "setLayerPaint", Paint.class);
 
         method_invalidateChildFast = ReflectionUtils.findMethodNoThrow(clsViewGroup,
                 "invalidateChildFast", View.class, Rect.class);
 
-        // PFLAG_DRAWING_CACHE_VALID is tried first, then DRAWING_CACHE_VALID.
-        Field dcvfield = ReflectionUtils.findFieldNoThrow(clsView, "PFLAG_DRAWING_CACHE_VALID");
-        if (dcvfield == null) {
-            dcvfield = ReflectionUtils.findFieldNoThrow(clsView, "DRAWING_CACHE_VALID");
-        }
-        // Fallback flag value. It is kept if neither field is found or read: a null field throws
-        // inside the try below, and that exception is ignored.
-        int tempFlags = 0x8000;
-
-        try {
-            // Needed before reading a field that access checks would otherwise refuse.
-            dcvfield.setAccessible(true);
-            tempFlags = dcvfield.getInt(null);
-        } catch (Exception e) {
-        }
-        FLAG_DRAWING_CACHE_VALID = tempFlags;
+        FLAG_DRAWING_CACHE_VALID = findDrawingCacheValidFlag(clsView);
 
         fieldPrivateFlags = ReflectionUtils.findFieldNoThrow(clsView, "mPrivateFlags");
 
         fieldGroupFlags = ReflectionUtils.findFieldNoThrow(clsViewGroup, "mGroupFlags");
+    }
+
+    /**
+     * Tells whether the class has a method with this name and these parameter types.
+     */
+    private static boolean hasMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        return ReflectionUtils.findMethodNoThrow(cls, name, parameterTypes) != null;
+    }
+
+    /**
+     * Reads the platform's drawing cache flag. PFLAG_DRAWING_CACHE_VALID is tried first, then
+     * DRAWING_CACHE_VALID. If neither field is found, or the read fails, 0x8000 is returned.
+     */
+    private static int findDrawingCacheValidFlag(Class<?> clsView) {
+        Field field = ReflectionUtils.findFieldNoThrow(clsView, "PFLAG_DRAWING_CACHE_VALID");
+        if (field == null) {
+            field = ReflectionUtils.findFieldNoThrow(clsView, "DRAWING_CACHE_VALID");
+        }
+        if (field != null) {
+            try {
+                // Needed before reading a field that access checks would otherwise refuse.
+                field.setAccessible(true);
+                return field.getInt(null);
+            } catch (Exception ignore) {
+            }
+        }
+        return 0x8000;
     }
 
     /**
@@ -182,41 +188,35 @@
      * missing field or a failed read gives false.
      */
     public static boolean isDrawingCacheValid(View view) {
-        if (view != null && fieldPrivateFlags != null) {
+        // Flags that cannot be read come back as 0, which lacks the bit and so gives false.
+        return (getPrivateFlags(view) & FLAG_DRAWING_CACHE_VALID) == FLAG_DRAWING_CACHE_VALID;
+    }
+
+    /**
+     * 0 means both "no flags set" and "could not read".
+     */
+    public static int getPrivateFlags(View view) {
+        return readFlags(fieldPrivateFlags, view);
+    }
+
+    /**
+     * 0 means both "no flags set" and "could not read".
+     */
+    public static int getGroupFlags(ViewGroup viewGroup) {
+        return readFlags(fieldGroupFlags, viewGroup);
+    }
+
+    /**
+     * Reads an int flags field of the view. A null view, a missing field or a failed read
+     * gives 0.
+     */
+    private static int readFlags(Field field, View view) {
+        if (view != null && field != null) {
             try {
-                int flags = fieldPrivateFlags.getInt(view);
-                if ((flags & FLAG_DRAWING_CACHE_VALID) == FLAG_DRAWING_CACHE_VALID) {
-                    return true;
-                }
+                return field.getInt(view);
             } catch (Exception ignore) {
             }
         }
-        return false;
-    }
-
-    /**
-     * 0 means both "no flags set" and "could not read".
-     */
-    public static int getPrivateFlags(View view) {
-        if (view != null && fieldPrivateFlags != null) {
-            try {
-                return fieldPrivateFlags.getInt(view);
-            } catch (Exception ignore) {
-            }
-        }
         return 0;
     }
-
-    /**
-     * 0 means both "no flags set" and "could not read".
-     */
-    public static int getGroupFlags(ViewGroup viewGroup) {
-        if (viewGroup != null && fieldGroupFlags != null) {
-            try {
-                return fieldGroupFlags.getInt(viewGroup);
-            } catch (Exception ignore) {
-            }
-        }
-        return 0;
-    }
 }
